The image reader helpers only cover readers whose images are sampled by the GPU. Their buffer usage is fixed to that one purpose, and the reader depth comes only as four or five images. A recording path that hands the same images to a video encoder cannot declare that use through these helpers, nor ask for more images while the encoder holds some. Please support setting up a private-format reader for GPU and encoder use together, with the image count chosen by the caller. Existing helpers must keep giving the same results.

The image reader helpers here are thin wrappers around ImageReader.Builder, and each setter among them fixes the value it passes. setGpuUsage passes the literal 256L to setUsage, which is the bit the platform calls HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. The depth helpers come as a four image and a five image variant. newImageReaderBuilder takes a width and a height and returns a bare builder. That suits a preview path, where frames arrive, get drawn and are released quickly.

Recording differs in two ways. First, the buffers are read by a video encoder as well as the GPU, and the usage bits are how the allocator learns that. With only the sampled-image bit declared, the encoder's use is never stated, and whether such buffers work is left to the device. Second, an encoder can hold on to images while it works, so a depth that is comfortable for drawing may be too small. A caller can already go to the builder directly for both, but that defeats the point of keeping these platform calls in one class.

For the usage, I considered a helper that sets only the encoder bit, to be called after setGpuUsage. That would be a trap: setUsage takes the complete mask, so the second call replaces the first and the GPU bit is lost. I therefore define the combined mask once, as GPU_AND_ENCODER_USAGE, and give it its own setter, setGpuAndEncoderUsage. Its comment says that it replaces any usage set before, so nobody stacks the two expecting them to add up. If both are called, the last one decides, and calling setGpuUsage second would narrow the mask again.

I also thought about letting callers pass an arbitrary usage mask. It is more flexible, but it moves knowledge of the bits out to every caller, while the existing style is a named helper per purpose. Only one new purpose is needed, so a named helper fits better. While there, I express the existing 256L through the platform constant too, because the combined mask builds on it and two spellings of the same bit side by side would invite doubt.

The depth is the opposite case. A further fixed variant would only guess at a number that depends on the encoder and on how the caller queues frames. So setMaxImages takes the count as a parameter and passes it on unchanged. The four and five image variants stay as they are, since callers may rely on them by name; only their comment changes, to point to the general form. I add no range check of my own: the count must be at least 1, the comment says so, and enforcing it stays with the platform, as with the other values these helpers forward.

On top of these sits newEncoderImageReaderBuilder, which takes the width, height and count and returns a builder with everything applied. It goes through newImageReaderBuilder, setPrivateImageFormat, setGpuAndEncoderUsage and setMaxImages, so each value still has a single home. Returning the builder rather than a finished reader matches newImageReaderBuilder and lets the caller adjust something else before building. The count is a required argument, because a silent default would bring back the very limit I want to remove.

Concretely, setGpuUsage hands 256 to setUsage today and still does afterwards, since GPU_USAGE is that same bit. For a 1920 by 1080 recording with eight images, the present lines offer a builder of that size, a usage of 256 and a choice of four or five images. With the new helper, newEncoderImageReaderBuilder(1920, 1080, 8) gives a builder of the same size, a usage of 256 combined with the encoder bit 65536, which makes 65792, and a maximum of 8 images.

The class comment needs care as well. It says that each helper forwards to a single platform call with a fixed argument, and that is already untrue of noop and newImageReaderBuilder and gets further from true once one helper takes the count from its caller and another applies several settings. I soften that sentence and mention the encoder case. The statement that the class keeps no state still holds, because the two new fields are private compile-time constants.

A test should pin the masks first: setGpuUsage passes exactly 256, and setGpuAndEncoderUsage passes 65792 in one call, not two. It should also check that setMaxImages forwards an unusual count such as 8 untouched, and that the encoder builder, once built on a device, yields a reader reporting the requested width, height and maximum image count. Whether a given encoder accepts the images has to be checked on real hardware, since no mask comparison can show that.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that each forward to a single Android platform call with a fixed argument:
+ * Static helpers that mostly forward to a single Android platform call with a fixed argument:
  * waiting on a SyncFence, building package query flags, turning off auto handwriting on a view,
- * registering a back callback, and setting up an ImageReader builder. The class keeps no state.
+ * registering a back callback, and setting up an ImageReader builder. The ImageReader helpers also
+ * cover readers that feed a video encoder, where the caller picks the image count. The class keeps
+ * no state.
  * Being abstract with only static members, it is used without creating instances.
  */
 package app.camera;
 
 import android.content.pm.PackageManager;
+import android.hardware.HardwareBuffer;
 import android.hardware.SyncFence;
 import android.media.ImageReader;
 import android.view.View;
@@ -14,6 +17,16 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class ApiCompat {
+    /**
+     * Usage for images that are only sampled by the GPU.
+     */
+    private static final long GPU_USAGE = HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE;
+
+    /**
+     * Usage for images that the GPU samples and a video encoder also reads.
+     */
+    private static final long GPU_AND_ENCODER_USAGE = GPU_USAGE | HardwareBuffer.USAGE_VIDEO_ENCODE;
+
     /**
      * Blocks the calling thread with no timeout until the fence signals.
      */
@@ -60,11 +73,26 @@
     }
 
     public static void setGpuUsage(ImageReader.Builder builder) {
-        builder.setUsage(256L);
+        builder.setUsage(GPU_USAGE);
     }
 
     /**
-     * The four and five image variants set how many images the reader can hold at once.
+     * Replaces any usage set before, so call this instead of setGpuUsage, not in addition to it.
+     */
+    public static void setGpuAndEncoderUsage(ImageReader.Builder builder) {
+        builder.setUsage(GPU_AND_ENCODER_USAGE);
+    }
+
+    /**
+     * Sets how many images the reader can hold at once. The count must be at least 1.
+     */
+    public static void setMaxImages(ImageReader.Builder builder, int maxImages) {
+        builder.setMaxImages(maxImages);
+    }
+
+    /**
+     * The four and five image variants fix how many images the reader can hold at once. Use
+     * setMaxImages for any other count.
      */
     public static void setMaxFourImages(ImageReader.Builder builder) {
         builder.setMaxImages(4);
@@ -77,4 +105,16 @@
     public static android.media.ImageReader.Builder newImageReaderBuilder(int width, int height) {
         return new android.media.ImageReader.Builder(width, height);
     }
+
+    /**
+     * Starts a reader for private format images that go to both the GPU and a video encoder. The
+     * encoder can keep images while it works, so the caller picks how many the reader holds.
+     */
+    public static ImageReader.Builder newEncoderImageReaderBuilder(int width, int height, int maxImages) {
+        ImageReader.Builder builder = newImageReaderBuilder(width, height);
+        setPrivateImageFormat(builder);
+        setGpuAndEncoderUsage(builder);
+        setMaxImages(builder, maxImages);
+        return builder;
+    }
 }
